The invoice header keeps the emission timestamp by reference. Timestamp is mutable, so if the code that builds headers reuses one Timestamp object, or anyone changes the object after passing it in, the emission date of a header that has already been filled in changes without notice. The same happens in the other direction: a caller that adjusts the value returned by the getter, for example to clear its nanoseconds, rewrites the header's stored date. Each header should keep the emission date it was given, exactly, including nanoseconds, no matter what happens to the caller's object afterwards.

Today setIdDocFechaEmis stores the caller's Timestamp as is, and getIdDocFechaEmis returns that same object. The field comment says so openly: the setter keeps the caller's object, so later changes to that Timestamp show through the getter. Every other field in the header is a String, a primitive or a boxed Long, all of which are immutable, so plain storing is harmless for them. Timestamp is the one exception. It extends java.util.Date and has setTime and setNanos, so whoever holds a reference can change the header's emission date.

This is a real bug for a document header, not a matter of style. The emission date is part of what identifies the fiscal document. A header is probably built in one place and handed to other code, such as the insert that passes the header's values to a stored procedure. Building code often keeps one Timestamp, sets it on a header, then moves it forward with setTime for the next document. Under the present lines every header built that way ends up with whatever time the shared object holds last. Nothing fails or warns.

Here is a concrete case. Take ts = Timestamp.valueOf("2024-03-01 10:00:00.123456789"), call setIdDocFechaEmis(ts), then call ts.setTime(0). Under the present lines getIdDocFechaEmis() now returns the epoch instant, because it is the same object. Under the new lines it still returns 2024-03-01 10:00:00.123456789. The reverse case: call getIdDocFechaEmis().setNanos(0) on a header holding that value. Today the stored date loses its fraction. With a copying getter, only the caller's copy loses it and the header keeps .123456789.

The fix is to copy on the way in and on the way out. Copying only in the setter would protect against the builder mutating its object afterwards. It would still let any reader reach into the header through the returned reference. Copying in both places makes the header the only owner of its Timestamp.

How to copy matters. new Timestamp(origen.getTime()) alone is not enough to preserve the value exactly. getTime gives milliseconds, and the Timestamp constructor derives its nanos from those milliseconds. Any precision below the millisecond would be lost. So the copy also calls setNanos with the source's getNanos, which restores the full fractional second. I considered Timestamp.clone(), which Date supports. But clone returns Object, needs a cast, and looks more fragile in this plain bean style. The explicit constructor plus setNanos states the intent and keeps every nanosecond. I will put the copy in one private static method so the getter and setter share the same rule and the null case lives in one place.

Null has to keep working as it does now. The field has no initializer and starts as null, and callers may pass null to clear it. The copy method returns null for null, so getIdDocFechaEmis still returns null until a value is set, and setIdDocFechaEmis(null) still clears the date. No exception is introduced.

I am deliberately leaving the field package-private. The class comment says fields without an access modifier can be written directly by classes in the same package. Making this one private could break such code, and removing access is not what the task asks for. Instead I will say in the field comment that a direct assignment bypasses the copy. The accessor names, parameter and return types and the Serializable contract all stay the same. A copied Timestamp serializes exactly like the original.

Two comments become false and have to be mended. The class header currently says every field goes through a plain getter/setter pair with no checks, conversions or computed values. That is no longer true of idDocFechaEmis, so the sentence needs to name it as the exception and say that its value is copied when set and when read. The field comment's last sentence, about later changes showing through the getter, states the very behaviour being removed. It has to describe the copying instead, including that nanoseconds are kept.

For callers, the visible difference is identity only. getIdDocFechaEmis() == ts is now false, and two calls to the getter return different objects. equals still holds, because Timestamp.equals compares time and nanos, and both are preserved. Code that compares headers' dates by value, or reads the date to pass it as a parameter, gets the same value as before. The validation and insert code probably never relies on reference identity for this field, though a caller that mutated the returned object on purpose to change the header would need to call the setter now. That is the intended behaviour.

A test should pin down four things. First, mutating the argument after setIdDocFechaEmis leaves the getter's value unchanged. Second, mutating the getter's result leaves the next getter's value unchanged. Third, a value with sub-millisecond nanos, such as .123456789, survives the round trip exactly, with equal getNanos and equal getTime. Fourth, null in gives null out, and the fresh object still reports null before any set.

@@ -2,8 +2,10 @@
  * Stores the header-level values of a document: identifiers, approval number and year, a
  * timestamp, payment form, the exReceptor address parts, currency and totals, two fixed tax slots,
  * an operation type, twenty free-form text slots, an optional sustituyeA id and two numeric ids.
- * Every field goes through a plain getter/setter pair with no checks, conversions or computed
- * values. Unlike FacturaDetalle, the String setters here do not turn null into "", so a getter
+ * Every field except idDocFechaEmis goes through a plain getter/setter pair with no checks,
+ * conversions or computed values; the emission timestamp is copied when it is set and when it is
+ * read, so the header never shares a mutable Timestamp with its callers. Unlike FacturaDetalle,
+ * the String setters here do not turn null into "", so a getter
  * returns null whenever null was passed in. Fields without an access modifier can also be written
  * directly by classes in the same package.
  */
@@ -38,7 +40,10 @@
 	String idDocEstado = "";
 	/**
 	 * Has no initializer, so getIdDocFechaEmis returns null until a Timestamp is set. The setter
-	 * keeps the caller's object, so later changes made to that Timestamp show through this getter.
+	 * stores a copy of the caller's object and the getter hands out a copy of the stored one, both
+	 * keeping the nanoseconds, so changing a Timestamp after setting it, or changing the one
+	 * returned by the getter, leaves the emission date of this header as it was. Code in the same
+	 * package that assigns the field directly bypasses this copy.
 	 */
 	Timestamp idDocFechaEmis;
 	String idDocFormaPago = "";
@@ -191,10 +196,13 @@
 		this.idDocEstado = idDocEstado;
 	}
 	public Timestamp getIdDocFechaEmis() {
-		return idDocFechaEmis;
+		// A copy, so callers that adjust the returned value do not change this header.
+		return copiaTimestamp(idDocFechaEmis);
 	}
 	public void setIdDocFechaEmis(Timestamp idDocFechaEmis) {
-		this.idDocFechaEmis = idDocFechaEmis;
+		// A copy, so later changes to the caller's Timestamp do not reach this header. Null is
+		// stored as null.
+		this.idDocFechaEmis = copiaTimestamp(idDocFechaEmis);
 	}
 	public String getIdDocFormaPago() {
 		return idDocFormaPago;
@@ -536,4 +544,17 @@
 	public void setIdTesFolioFactura(long idTesFolioFactura) {
 		this.idTesFolioFactura = idTesFolioFactura;
 	}
+	/**
+	 * Returns an independent Timestamp holding the same instant, nanoseconds included, or null
+	 * when given null. The constructor alone keeps only milliseconds, so the nanoseconds are set
+	 * again from the source.
+	 */
+	private static Timestamp copiaTimestamp(Timestamp origen) {
+		if (origen == null) {
+			return null;
+		}
+		Timestamp copia = new Timestamp(origen.getTime());
+		copia.setNanos(origen.getNanos());
+		return copia;
+	}
 }
